Parsing a stored date or time string into its numeric fields accepts any integers. "13.40" yields month 13 and day 40, and "25.75" yields hour 25 and minute 75. These values then feed alarm scheduling. A half-parsed value such as "12" also changes the month but keeps the old day, which leaves a mixed date.

A date or time string should update its numeric fields only when both parts parse and form a real calendar date or clock time. Otherwise the previous values should stay untouched. The raw string should still be stored as it is today.

The model stores the raw date and time strings from the messenger row and splits each into two integers. In `setMessageDate` and `setMessageTime` the code calls `StringUtil.split(value, ".", 2)`, then parses each part with `Integer.parseInt`. It writes straight into `monthOfYear`/`dayOfMonth` or `hours`/`minutes`. The only failure it handles is `NumberFormatException`, which it logs as "Error from parse time" and then swallows.

That leaves two problems. First, nothing checks the numbers. Any string of two integers separated by a dot is accepted. "13.40" sets monthOfYear to 13 and dayOfMonth to 40. "2.31" sets February 31st. "25.75" sets hours to 25 and minutes to 75. The rest of the program uses these numbers to build calendars. The planner adapter sets `Calendar.HOUR_OF_DAY` and `Calendar.DAY_OF_MONTH` from them, and the message screen feeds `getMonthOfYear() - 1` and `getMinutes()` into pickers. A lenient `Calendar` quietly rolls such values into some other date, so a bad row turns into an alarm at an unrelated moment instead of falling back to the defaults.

Second, the assignment is not atomic. The first part is assigned before the second is even parsed. For "12", split gives the second part as null, as the existing javadoc states. The month becomes 12, then `parseInt(null)` throws, and the day stays at whatever it was before. The javadoc even documents this mixed result. For a model whose whole point is to provide a usable fallback date, a half-applied value is worse than either the old or the new one.

What I want is simple. The raw string is always stored. The numeric pair is replaced only if both parts parse and the pair is in range. Otherwise both numbers keep their previous values, which means today's date or 10:00 from the constructors, or whatever an earlier successful call set.

I will split the work into small private static helpers rather than duplicating the logic in each setter. One helper, `parsePair`, does the split and the two `parseInt` calls. It returns a two-element int array, or null on `NumberFormatException`, logging with exactly the same message and exception as now. Each setter then parses into locals, checks them with `isValidDate` or `isValidTime`, and assigns both fields together only on success. I considered keeping the try/catch in each setter and just adding range checks after the assignments. That would still leave the partial assignment in place, and undoing writes after the fact is clumsier than not making them. Parsing into locals first fixes both problems with one structure.

For the date range, the month must be 1 through 12. The string stores the month as written, and the constructors already shift `Calendar.MONTH` by one to match. The day must be between 1 and the length of that month. I will keep the month lengths in a small constant table indexed by month minus one. February is set to 29.

The year question needs care. The date is parsed without its year. In the cursor constructor `setMessageYear` runs before `setMessageDate`, but the planner adapter calls `setMessageDate` before `setMessageYear`, and the year field defaults to 0. Making validity depend on `year` would make the result depend on call order. It would also reject a February 29th holiday whenever the year happened to be unset. Allowing 29 unconditionally is the honest choice for a month-and-day string, and I will explain that in the comment on the table. Deriving lengths from `Calendar.getActualMaximum` would drag the current or stored year back in, with the same ordering problem.

For the time, hours must be 0 through 23 and minutes 0 through 59. I will name these bounds as constants next to the month table so both validation helpers read as plain comparisons. When a pair parses but is out of range, I log it with `Log.e`, as the file already does for parse failures, using a message that includes the offending string. That keeps the behaviour easy to trace without changing the existing "Error from parse time" text for genuine parse failures.

Some worked values. With "12.25", today and afterwards alike, monthOfYear becomes 12 and dayOfMonth 25. With "13.40", today the fields become 13 and 40. Afterwards both keep their prior values, say the current month and day from the constructor, and an out-of-range message is logged. With "12" and a previous day of 7, today the month becomes 12 and the day stays 7. Afterwards month and day both stay as they were, and the parse error is still logged as before. For time, "9.30" gives 9 and 30 in both versions. "24.00" currently gives hours 24 and minutes 0, but afterwards it is rejected and 10:00 remains.

Some things deliberately stay the same. `messageDate` and `messageTime` are assigned first, unconditionally, so the getters and the database write path still return the raw strings even when they are invalid. A null string behaves as before. Whatever `StringUtil.split` does with null still happens inside the same call, with the same catch covering only `NumberFormatException`. The getters, setter signatures and field names are untouched. Every caller compiles and gets the same results for well-formed data.

The only visible difference for callers is on malformed or out-of-range strings. There, the numeric getters now return the previous values instead of the nonsense or half-applied ones. That is exactly the stated purpose of the defaults.

Several comments become false and need mending. The file header says the setters "overwrite the numeric fields" with what parsing produces. The class javadoc says defaults hold "until a date or time string parses". The constructor comment says parsing overwrites defaults "only when it succeeds". The `setMessageDate` javadoc explicitly describes keeping the new month with the old day. The `setMessageTime` javadoc says it behaves "as in setMessageDate". I will reword each one to say that both fields change together and only when the pair is in range.

A test should pin down several cases:
- A valid date and a valid time update both fields.
- "2.29" is accepted, while "2.30", "4.31", "0.10" and "13.1" are rejected.
- "12" leaves both month and day unchanged.
- "23.59" is accepted, while "24.00" and "10.60" are rejected.
- Negative parts such as "-1.5" are rejected, since `parseInt` accepts them but the range check does not.
- After any rejection, the raw string is still returned by the getter.
- A valid value followed by an invalid one keeps the valid numbers rather than reverting to the constructor defaults.

@@ -3,7 +3,9 @@
  * fields for alarm scheduling. Both constructors first set defaults of today's month and day at
  * 10:00, so a string that fails to parse leaves usable values. The cursor constructor then feeds
  * each column through the setters. setMessageDate and setMessageTime store the raw string and then
- * overwrite the numeric fields that StringUtil.split and Integer.parseInt produce from it.
+ * overwrite the numeric fields that StringUtil.split and Integer.parseInt produce from it, but only
+ * when both parts parse and form a real calendar date or clock time. Otherwise both numeric fields
+ * keep their previous values together.
  */
 package com.ralnetra.models;
 
@@ -17,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * This class contains parsed data from Messenger table. Until a date or time string parses,
- * monthOfYear and dayOfMonth hold the current date and the time defaults to 10:00.
+ * This class contains parsed data from Messenger table. Until a date or time string parses into
+ * an in-range value, monthOfYear and dayOfMonth hold the current date and the time defaults to
+ * 10:00.
  */
 public class MessageModel {
 
@@ -26,6 +29,21 @@
 	 * Log tag used when a date or time string fails to parse.
 	 */
 	private final static String TAG = MessageModel.class.getSimpleName();
+	/**
+	 * Largest day accepted for each month, indexed by monthOfYear - 1. February allows 29 because
+	 * the date string carries no year: the year may be set before or after the date, and a
+	 * February 29th message must not be rejected just because the year is unknown at parse time.
+	 */
+	private final static int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31,
+			30, 31 };
+	/**
+	 * Largest hour accepted from a time string, on a 24-hour clock.
+	 */
+	private final static int MAX_HOURS = 23;
+	/**
+	 * Largest minute accepted from a time string.
+	 */
+	private final static int MAX_MINUTES = 59;
 	private boolean action;
 	private int dayOfMonth;
 	private int holidayId;
@@ -94,7 +112,7 @@
 		setMessageText(cursor.getString(cursor
 				.getColumnIndexOrThrow(MessengerColumns.MESSAGE_TEXT)));
 		// The date and time setters run last, so their parsing overwrites the defaults above only
-		// when it succeeds.
+		// when both parts parse and are in range.
 		setMessageDate(cursor.getString(cursor
 				.getColumnIndexOrThrow(MessengerColumns.MESSAGE_DATE)));
 		setMessageTime(cursor.getString(cursor
@@ -160,52 +178,101 @@
 	/**
 	 * Expects month first, then day, separated by a dot. For example "12.25" gives monthOfYear 12
 	 * and dayOfMonth 25. A missing part comes back from split as null, and parseInt rejects it
-	 * with NumberFormatException. If the month parses but the day does not, the new month is kept
-	 * along with the old day. The raw string is stored whether or not parsing succeeds.
+	 * with NumberFormatException. The month must be 1 to 12 and the day must exist in that month,
+	 * with February allowing 29. monthOfYear and dayOfMonth change together, and only when the
+	 * whole date parses and is in range; otherwise both keep their previous values. The raw
+	 * string is stored whether or not parsing succeeds.
 	 */
 	public void setMessageDate(final String messageDate) {
 		this.messageDate = messageDate;
 
+		final int[] date = parsePair(messageDate);
+		if (date == null) {
+			return;
+		}
+
+		final int month = date[0];
+		final int day = date[1];
+		if (!isValidDate(month, day)) {
+			Log.e(TAG, "Date out of range: " + messageDate);
+			return;
+		}
+
+		monthOfYear = month;
+		dayOfMonth = day;
+	}
+
+	public void setMessageText(final String messageText) {
+		this.messageText = messageText;
+	}
+
+	/**
+	 * Uses the same dot-separated format as the date, hours first. For example "9.30" gives hours
+	 * 9 and minutes 30. Hours must be 0 to 23 and minutes 0 to 59. As in setMessageDate, hours
+	 * and minutes change together and only when the whole time parses and is in range; otherwise
+	 * both keep their earlier values. The raw string is stored either way.
+	 */
+	public void setMessageTime(final String messageTime) {
+		this.messageTime = messageTime;
+
+		final int[] time = parsePair(messageTime);
+		if (time == null) {
+			return;
+		}
+
+		final int parsedHours = time[0];
+		final int parsedMinutes = time[1];
+		if (!isValidTime(parsedHours, parsedMinutes)) {
+			Log.e(TAG, "Time out of range: " + messageTime);
+			return;
+		}
+
+		hours = parsedHours;
+		minutes = parsedMinutes;
+	}
+
+	public void setMessageYear(final int year) {
+		this.year = year;
+	}
+
+	public void setNotification(boolean notification) {
+		this.notification = notification;
+	}
+
+	public void setNotificationFrequency(final int notificationFrequency) {
+		this.notificationFrequency = notificationFrequency;
+	}
+
+	/**
+	 * Splits a dot-separated value into its two integer parts without touching any field.
+	 * Returns null if either part is missing or is not a number, after logging the failure.
+	 */
+	private static int[] parsePair(final String value) {
 		try {
-			final String[] date = StringUtil.split(messageDate, ".", 2);
-			monthOfYear = Integer.parseInt(date[0]);
-			dayOfMonth = Integer.parseInt(date[1]);
+			final String[] parts = StringUtil.split(value, ".", 2);
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 		} catch (final NumberFormatException ex) {
 			Log.e(TAG, "Error from parse time", ex);
-		}
-	}
-
-	public void setMessageText(final String messageText) {
-		this.messageText = messageText;
-	}
-
-	/**
-	 * Uses the same dot-separated format as the date, hours first. For example "9.30" gives hours
-	 * 9 and minutes 30. On a parse failure the earlier hours and minutes stay, as in
-	 * setMessageDate.
-	 */
-	public void setMessageTime(final String messageTime) {
-		this.messageTime = messageTime;
-
-		try {
-			final String[] time = StringUtil.split(messageTime, ".", 2);
-			hours = Integer.parseInt(time[0]);
-			minutes = Integer.parseInt(time[1]);
-		} catch (final NumberFormatException ex) {
-			Log.e(TAG, "Error from parse time", ex);
-		}
-	}
-
-	public void setMessageYear(final int year) {
-		this.year = year;
-	}
-
-	public void setNotification(boolean notification) {
-		this.notification = notification;
-	}
-
-	public void setNotificationFrequency(final int notificationFrequency) {
-		this.notificationFrequency = notificationFrequency;
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a month as written in the date string (1 to 12) and a day that exists in that
+	 * month. February accepts 29 since the year is not part of the date string.
+	 */
+	private static boolean isValidDate(final int month, final int day) {
+		if (month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Checks a time on a 24-hour clock.
+	 */
+	private static boolean isValidTime(final int hours, final int minutes) {
+		return hours >= 0 && hours <= MAX_HOURS && minutes >= 0 && minutes <= MAX_MINUTES;
 	}
 
 	@Override
